The insufficient-funds alert relies on the error data being complete and consistent, and it fails when that is not so. An amount field that holds something other than a number makes construction of the helper throw, so no alert can appear. A wallet that already covers the transfer gives a negative shortfall in the title, and a load smaller than the shortfall gives a negative remainder in the transfer message. Missing card digits show up as "(*)". Unusable amounts should count as zero, neither figure should be shown below zero, and missing digits should be left out.

The three amounts, `loadAmount`, `minLoadAmount` and `walletBalance`, are each built by passing the text of an error field straight to the `BigDecimal` constructor. The 0.00 default only helps when a field is absent. If the field is present but its text is empty, or is "null" because the value is null, the constructor throws `NumberFormatException`. That happens in a property initializer, so the whole helper fails to build. Whether a null value reaches this code depends on `getDataValue`, which I still have to check, but nothing here protects against it.

The cost is out of proportion to the fault. The parent and move-money fragments create this helper directly from the error response in order to explain a failed transfer, so an exception here replaces the explanation with a second failure. One bad field is enough, even one that matters little for the text. The code already treats an absent amount as zero, and a present but unreadable amount is no more informative, so treating it the same way is the consistent choice.

I put the reading of an amount into one private function, `getAmount`, which makes the same `getDataValue` call with the same 0.00 default and then parses the text with `toBigDecimalOrNull`, falling back to `BigDecimal.ZERO`. Catching the exception around each property would repeat the same block three times. Ordinary numeric text still gives the same `BigDecimal` as before, and `loadAmount` keeps its name, type and public visibility. The function only needs `error`, a constructor property, so it is safe to call from the initializers.

The second weakness is arithmetic. `diff` is the transfer minus the wallet balance, and it goes into the title unchecked. With a transfer of 20 and a wallet balance of 35, `diff` is -15, so the title presents a negative amount as what is missing. Under the new lines the title formats zero instead. A wallet that covers the transfer has no shortfall, and zero says that without contradicting the balance beside it.

`subDiff` has the opposite problem. Take a transfer of 5, a wallet balance of 2, a minimum load of 10 and no `load_amount` in the error. `loadAmount` becomes zero, `diff` is 3 and `subDiff` is -3. Since 5 is not greater than 10, the transfer message is the second subtitle, and today it includes that negative remainder. With the change it formats zero, because a load that does not cover the shortfall leaves nothing over. The zero fallback for unreadable amounts makes this case easier to reach, so the two fixes belong together.

I limit both values where they are formatted, not where they are calculated. If `diff` itself stopped at zero, `subDiff` would change in cases that are correct today. With a transfer of 20, a wallet balance of 35 and a load of 40, `subDiff` is 55, which is what remains after the load and the transfer. Starting from a `diff` of zero it would be 40 and lose the surplus. The comment above the calculation therefore now says that both values are signed.

I do not turn negative input amounts into zero. A wallet balance below zero can be a real overdrawn state, and it correctly makes the shortfall larger. Only text that cannot be parsed falls back. An unreadable `min_load_amount` becomes zero, so any positive transfer gets the confirmation and a null second subtitle, exactly as when that field is absent.

The last gap is the card digits. The body always receives `"(*${fundingSourceLast4})"`, so the empty default gives "(*)", and a null value would give "(*null)". The new `last4Label` is an empty string when the digits are null or blank, and has the present form otherwise. The string resource still receives three arguments, so its placeholders need no change. Its wording probably leaves a stray space where the digits would stand, which is far less confusing than empty brackets.

Tests should build the helper with empty and non-numeric text in each amount field and check that it constructs with zero. They should cover the two negative examples above, the signed remainder of 55, and digits that are present, empty and null. One case with a transfer of 50, a wallet balance of 20 and a load of 40 should pin the ordinary result, a shortfall of 30 and a remainder of 10.

@@ -3,7 +3,9 @@
  * are read once at construction, each with a default when absent, and
  * createInsufficientFundsDataModel combines them with the requested transfer, child name and rule
  * title into localized strings. Whether the transfer exceeds the minimum load amount decides which
- * subtitles are filled.
+ * subtitles are filled. The error data may be incomplete or inconsistent: an amount that is not a
+ * number counts as zero, the shortfall and the remainder are never shown below zero, and missing
+ * funding source digits are left out.
  */
 package me.greenlight.app.refresh.movemoney.util
 
@@ -19,34 +21,38 @@
     private val exceededAchLimits: Boolean? = this.error.getDataValue("exceeded_ach_limits",false)
     private val exceededAchMessage: String? = this.error.getDataValue("exceeded_ach_message","")
     /**
-     * Going through toString builds the BigDecimal from decimal text, and the 0.00 default gives
-     * zero.
+     * Zero when the error carries no readable load amount.
      */
-    val loadAmount : BigDecimal = BigDecimal(this.error.getDataValue("load_amount", 0.00).toString())
-    private val minLoadAmount : BigDecimal = BigDecimal(this.error.getDataValue("min_load_amount", 0.00).toString())
-    private val walletBalance : BigDecimal = BigDecimal(this.error.getDataValue("wallet_balance", 0.00).toString())
+    val loadAmount : BigDecimal = getAmount("load_amount")
+    private val minLoadAmount : BigDecimal = getAmount("min_load_amount")
+    // May be negative, which makes the shortfall larger than the transfer.
+    private val walletBalance : BigDecimal = getAmount("wallet_balance")
     private val fundingSource: String? = this.error.getDataValue("funding_source","")
     private val fundingSourceLast4: String? = this.error.getDataValue("funding_source_last4","")
 
 
     fun createInsufficientFundsDataModel(childName:String, transferAmount: BigDecimal, ruleTitle: String, context:Context): InsufficientFundsDataModel {
         // Shortfall and what the load leaves over it: transfer 50, wallet 20 and load 40 give diff
-        // 30 and subDiff 10.
+        // 30 and subDiff 10. Both are signed: diff is negative when the wallet more than covers the
+        // transfer, and subDiff is negative when the load does not cover diff.
         val diff = transferAmount.subtract(walletBalance)
         val subDiff = loadAmount.subtract(diff)
         val titleString = context.getString(
             R.string.nfs_alert_title,
             walletBalance.formatToUSCurrency(),
-            diff.formatToUSCurrency()
+            // A wallet that covers the transfer has no shortfall.
+            diff.max(BigDecimal.ZERO).formatToUSCurrency()
         )
         // Any source other than "checking", including the empty default, is labelled as a debit
         // card.
         val finalSource = if(fundingSource == "checking") context.getString(R.string.bank_account) else context.getString(R.string.debit_card)
+        // Without digits the whole bracket is dropped, so that no empty "(*)" is shown.
+        val last4Label = if(fundingSourceLast4.isNullOrBlank()) "" else "(*${fundingSourceLast4})"
         val bodyString = context.getString(
             R.string.nfs_alert_body,
             loadAmount.formatToUSCurrency(),
             finalSource,
-            "(*${fundingSourceLast4})"
+            last4Label
         )
         val subOneString = context.getString(
             R.string.nfs_confirmation,
@@ -59,7 +65,9 @@
         )
         val subTwoTwoString = context.getString(
             R.string.nfs_transfer_msg,
-            transferAmount.formatToUSCurrency(), childName, ruleTitle, subDiff.formatToUSCurrency()
+            transferAmount.formatToUSCurrency(), childName, ruleTitle,
+            // A load that does not cover the shortfall leaves nothing over.
+            subDiff.max(BigDecimal.ZERO).formatToUSCurrency()
         )
         // Transfers at or below the minimum load amount get the minimum-transfer explanation instead of the confirmation
         val isAboveMinLoadAmount = transferAmount > minLoadAmount
@@ -71,4 +79,14 @@
             subtitle_two = if(isAboveMinLoadAmount) null else subTwoTwoString
         )
     }
+
+    /**
+     * Going through toString builds the BigDecimal from decimal text, and the 0.00 default gives
+     * zero. Text that is not a number, such as an empty string, also gives zero, so that one bad
+     * field does not prevent the alert.
+     */
+    private fun getAmount(key: String): BigDecimal {
+        val amountText = this.error.getDataValue(key, 0.00).toString()
+        return amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
